The pedestal's item handling can lose or invent items and leaves stale state behind. Placing an item on a pedestal that already holds one silently discards the old stack. Dropping from an empty pedestal still spawns an empty item entity and pushes a block update. Clearing an empty pedestal still plays the remove sound. Passing a null stack breaks later checks. Loading a tag without the item key keeps whatever item was there before. The pedestal should never lose an item, never produce anything when empty, and treat a missing key as "no item".

Every change to the pedestal's stack goes through the private setItem. It stores the given stack by reference and then calls markUpdated, which flags the entity and sends a block update with flag 3. On top of that sit three public operations. placeItem stores a stack and plays the place sound. clearItem stores ItemStack.f_41583_ and plays the remove sound. dropItem spawns an ItemEntity built around the current stack and then stores f_41583_. None of these look at what the pedestal holds before acting, and that is where the problems start.

The first problem is in placeItem. It calls setItem(newItem) unconditionally. If the pedestal already holds a stick and someone places a diamond, the field is overwritten and the stick is gone: it is not spawned, not returned and not saved. The block code checks haveItem before reaching placeItem, so today's interaction path does not trigger this. But the entity's own API allows it, and any future caller that skips the check deletes an item without a trace. An item should not depend on every caller remembering a precondition.

The second problem is in dropItem, which runs the same way whether or not there is an item. For an empty pedestal at (10, 64, -3) it builds an ItemEntity with an empty stack at (10.5, 65.01, -2.5), adds it to the level, and then calls setItem(ItemStack.f_41583_). That pushes a block update for a state in which nothing changed. The block calls dropItem when it is removed, so every empty pedestal that gets broken goes through this. clearItem has the same blind spot on a smaller scale: on an empty pedestal it re-stores the empty stack, pushes an update and plays the remove sound for nothing.

The third problem is null. The comment in m_183515_ already admits that pedestalItem becomes null if placeItem is given null. After that, haveItem calls m_41619_ on null and throws, and the block's comparator output and the renderer both call haveItem. The save method guards against the null, but that guard only hides one symptom of a state that should not exist.

The fourth problem is in m_142466_. It only assigns the field when the tag contains "pedestal_item". Otherwise it keeps the current stack, so loading a tag that describes an empty pedestal leaves an old item in place. Tags written by this class contain the key unless the stack is null, but hand-made tags and structure data may not, and "absent" clearly means "nothing on the pedestal".

I want to fix all of this by giving the public operations one clear contract instead of patching each symptom at its call site. placeItem ignores a null or empty stack entirely: nothing is stored and no sound plays. That one guard means the field can never become null through the public API. When the pedestal already holds something, the old stack is spawned above the pedestal before the new one is stored, so nothing is lost. dropItem and clearItem return immediately on an empty pedestal. setItem itself skips the update when both the old and the new stack are empty, so no path pushes a pointless block update.

For the spawning, I pull the ItemEntity construction out of dropItem into a private spawnItem(ItemStack) helper. placeItem and dropItem both need to spawn a stack at the same spot, and both then call setItem exactly once. I considered having placeItem simply call dropItem first and then setItem. That would send two block updates, one to empty and one to the new item, and would briefly pass through an empty state the client never needs to see. With the helper, placing over the stick spawns the stick at (10.5, 65.01, -2.5), stores the diamond, sends a single update and plays the place sound once. The assert on m_58904_ and its comment move into the helper, because that is where the level is actually used. dropItem keeps the same offsets, so an entity spawned from a full pedestal lands exactly where it does today. The playSound comment compares its raw coordinates to dropItem's offset, so it has to name spawnItem instead.

For loading, m_142466_ now always assigns the field. If the key is present, the stack is read as before. If it is absent, the field becomes ItemStack.f_41583_. With a tag of {} and a stick on the pedestal, the current lines keep the stick and the new lines leave the pedestal empty. I also pull the key string into a constant, ITEM_TAG, with the same value "pedestal_item", so the load and save paths cannot drift apart. The stored key and the stored layout do not change, so existing worlds load exactly as before.

I deliberately keep the saving side writing the key even when the pedestal is empty. It is tempting to skip empty stacks in m_183515_ and rely on the new "absent means empty" rule when loading. But m_5995_ builds the client update tag from that same writer, and on this Minecraft version an empty update tag probably makes the data packet carry no tag at all. In that case the client would never load it and would keep rendering the item that was just removed. Always writing the explicit empty stack avoids that risk. So the save method only loses its null check, which is now dead: the field starts as f_41583_, placeItem rejects null, clearItem and dropItem store f_41583_, and m_41712_ never returns null. Its comment has to say why the key is always written, because the old wording about null is no longer true.

The header comment describes the update behaviour and the load behaviour, so it needs to mention the skipped update for an empty pedestal, the no-loss placement and the missing-key reset. The Javadoc on setItem gains a sentence about the empty-to-empty case. placeItem and clearItem get short Javadocs that state their new contracts, since callers now rely on those guarantees.

There are some edge cases to keep in mind. A stack whose count has dropped to zero counts as empty for m_41619_. If the pedestal held such a stack, setItem treats replacing it with f_41583_ as a no-op and leaves the zero-count stack in the field. That is harmless, because haveItem is false, nothing renders, and saving writes an empty tag either way. Stacks are still stored by reference; copying them is a separate question and the block already passes in a fresh single-item copy. markUpdated still needs a level, and I leave it alone: a full pedestal still pushes its update exactly as today, and an empty one no longer reaches it.

From the caller's side, behaviour changes in three visible ways besides the no-loss placement and the missing-key reset. An empty dropItem spawns nothing. An empty clearItem is silent. placeItem with an empty or null stack does nothing, where it used to store the stack and play the place sound. The block's interactions stay the same: it clears only after handing a real item to the player, places only when the pedestal is empty, and drops on removal. All of those still get today's results whenever an item is present.

Tests should check the following. Placing over an existing item spawns exactly one item entity carrying the old stack and leaves the new stack on the pedestal. dropItem on an empty pedestal adds no entity and sends no block update. clearItem on an empty pedestal plays no sound. placeItem(null) and placeItem with an empty stack leave haveItem false. Loading a tag without "pedestal_item" empties a pedestal that held an item. A save and load round trip, both with an item and without one, restores the same state, and the empty case still writes the key.

@@ -1,10 +1,12 @@
 /*
  * Pedestal block entity that holds a single item stack and keeps its saved and client copies in
  * step. Placing, clearing and dropping all go through setItem, which stores the stack and then
- * calls markUpdated to flag the entity and push a block update. The stack is written under the
- * "pedestal_item" key by m_183515_ and read back by m_142466_; m_5995_ reuses that writer, and
- * m_58483_ returns a ClientboundBlockEntityDataPacket. The render box is stretched vertically and
- * cached.
+ * calls markUpdated to flag the entity and push a block update, unless the pedestal stays empty.
+ * An item is never lost or conjured up by these calls: placing over an existing item drops the
+ * old one first, and an empty pedestal neither spawns an entity nor plays the remove sound. The
+ * stack is written under the "pedestal_item" key by m_183515_ and read back by m_142466_, which
+ * treats a missing key as an empty pedestal; m_5995_ reuses that writer, and m_58483_ returns a
+ * ClientboundBlockEntityDataPacket. The render box is stretched vertically and cached.
  */
 package ua.telretro.softwind.entity.block;
 
@@ -30,6 +32,8 @@
 
     // ATTRIBUTES
 
+    private static final String ITEM_TAG = "pedestal_item";
+
     private ItemStack pedestalItem = ItemStack.f_41583_;
     private AABB cachedRenderBoundingBox;
 
@@ -51,37 +55,71 @@
 
     /**
      * Private so that every change to the stack also triggers markUpdated; the given stack is
-     * stored by reference, not copied.
+     * stored by reference, not copied. Replacing an empty stack with another empty stack changes
+     * nothing that is saved or rendered, so no update is pushed in that case.
      */
     private void setItem(ItemStack newItem) {
+        if (newItem.m_41619_() && this.pedestalItem.m_41619_()) {
+            return;
+        }
         this.pedestalItem = newItem;
         markUpdated();
     }
 
+    /**
+     * Puts a stack on the pedestal. A null or empty stack is ignored, so nothing is stored and no
+     * sound is played. If the pedestal already holds an item, that item is dropped above the
+     * pedestal before the new one takes its place, so it is never silently discarded.
+     */
     public void placeItem(ItemStack newItem) {
+        if (newItem == null || newItem.m_41619_()) {
+            return;
+        }
+        if (haveItem()) {
+            spawnItem(getItem());
+        }
         setItem(newItem);
         playSound(getPlaceItemSound(), 1f, 0.8f);
     }
 
+    /**
+     * Empties the pedestal without dropping anything; callers hand the stack over first. On an
+     * empty pedestal this does nothing, not even play the remove sound.
+     */
     public void clearItem() {
+        if (!haveItem()) {
+            return;
+        }
         setItem(ItemStack.f_41583_);
         playSound(getRemoveItemSound(), 1f, 1f);
     }
 
     public void dropItem() {
+        // An empty pedestal has nothing to drop, so no entity is spawned and no update is pushed.
+        if (!haveItem()) {
+            return;
+        }
+
+        // The ItemEntity is built around the current stack before setItem replaces the field, so
+        // the dropped entity carries the old stack.
+        spawnItem(getItem());
+        setItem(ItemStack.f_41583_);
+    }
+
+    /**
+     * Spawns the given stack as an item entity just above the pedestal; for a block at
+     * (10, 64, -3) it appears at (10.5, 65.01, -2.5). The stack is handed over by reference, so
+     * the caller must replace it on the pedestal afterwards.
+     */
+    private void spawnItem(ItemStack item) {
         // Needs a level; with assertions disabled a missing level shows up as a
         // NullPointerException on the following calls instead.
         assert this.m_58904_() != null;
 
         BlockPos pos = this.m_58899_();
-        // The ItemEntity is built around the current stack before setItem replaces the field, so
-        // the dropped entity carries the old stack; for a block at (10, 64, -3) it spawns at
-        // (10.5, 65.01, -2.5).
         ItemEntity itemEntity = new ItemEntity(this.m_58904_(), pos.m_123341_() + 0.5f,
-                pos.m_123342_() + 1.01f, pos.m_123343_() + 0.5f, getItem());
+                pos.m_123342_() + 1.01f, pos.m_123343_() + 0.5f, item);
         this.m_58904_().m_7967_(itemEntity);
-
-        setItem(ItemStack.f_41583_);
     }
 
     // SOUNDS
@@ -90,7 +128,7 @@
         assert this.m_58904_() != null;
 
         BlockPos pos = this.m_58899_();
-        // Uses the raw block coordinates, unlike dropItem, which offsets x and z by 0.5.
+        // Uses the raw block coordinates, unlike spawnItem, which offsets x and z by 0.5.
         this.m_58904_().m_6263_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
                 soundEvent, SoundSource.PLAYERS, volume, pitch);
     }
@@ -112,23 +150,22 @@
     @Override
     public void m_142466_(@NotNull CompoundTag compoundTag) {
         super.m_142466_(compoundTag);
-        // If the key is absent the current stack is kept rather than reset, so a tag without
-        // "pedestal_item" leaves an existing item in place.
-        if (compoundTag.m_128441_("pedestal_item")) {
-            this.pedestalItem = ItemStack.m_41712_(compoundTag.m_128469_("pedestal_item"));
-        }
+        // A tag without "pedestal_item" describes an empty pedestal, so the stack is reset rather
+        // than kept; otherwise a stale item would survive loading such a tag.
+        this.pedestalItem = compoundTag.m_128441_(ITEM_TAG)
+                ? ItemStack.m_41712_(compoundTag.m_128469_(ITEM_TAG))
+                : ItemStack.f_41583_;
     }
 
     @Override
     protected void m_183515_(@NotNull CompoundTag compoundTag) {
         super.m_183515_(compoundTag);
-        // pedestalItem only becomes null if placeItem is given null, so an f_41583_ stack is still
-        // written as its own tag.
-        if (this.pedestalItem != null) {
-            CompoundTag persistentTag = new CompoundTag();
-            this.pedestalItem.m_41739_(persistentTag);
-            compoundTag.m_128365_("pedestal_item", persistentTag);
-        }
+        // pedestalItem is never null, since placeItem ignores null stacks and m_142466_ always
+        // assigns a stack, so the key is always written. An f_41583_ stack is still written as its
+        // own tag, which lets the client clear its copy when the pedestal is emptied.
+        CompoundTag persistentTag = new CompoundTag();
+        this.pedestalItem.m_41739_(persistentTag);
+        compoundTag.m_128365_(ITEM_TAG, persistentTag);
     }
 
     // RENDER
